A screen that shows the campus guide can only learn about one of its three controls. The dismiss listener is called with false when the user taps the choose image, and nothing is reported when the user taps next or the cancel area. A caller that wants to react to the guide being advanced or abandoned therefore has no signal. Let callers optionally be told which of the three controls the user left through. Existing dismiss listeners must keep receiving exactly what they receive today, and the chain and the stored guided flag must behave as before.

The dialog has three controls, and each one leaves the guide differently. The tvNext handler calls dismiss() and then chain()?.process(). The flCancel handler goes to stopFeatureGuide(), which stores KEY_GUIDED as true and clears the remaining interceptors. The ivChoose handler invokes onDialogDismissListener with false and then dismisses. Only the last of these tells the owner anything, so an owner holding this fragment cannot distinguish a user who moved to the next step from one who ended the whole guide.

The obvious shortcut is to call onDialogDismissListener from the other two handlers as well, perhaps with true. I reject that because the listener would start firing in situations where it is silent today, and code written for the choose tap would then run on next and cancel. A Boolean also cannot separate three outcomes. Widening its parameter type is no better: FeatureGuideCallback implements (Boolean) -> Unit, so changing the type accepted by setOnDialogDismissListener would break it.

I therefore add a second, optional listener with its own setter, setOnGuideExitListener, and a small nested enum, GuideExit, with the values NEXT, CANCEL and CHOOSE. An enum fits because the set of controls is fixed by the layout, and a when expression over it lets the compiler check that all cases are handled. Making it a setter follows setOnDialogDismissListener, which already works that way, and it leaves create alone, so MainFragment keeps calling CampusGuideDialogFragment.create(childFragmentManager) unchanged. If nobody sets the listener, the field stays null and the safe call does nothing.

The position of each call matters more than the call itself. For next, I report after dismiss() but before chain()?.process(). Processing the chain probably shows the next dialog right away, and an owner that tidies up or records the step should hear about this guide before the following interceptor starts. If I reported after process(), two guides in a row could appear to the owner in a confusing order.

For cancel, I report last, once KVPreferences.put(KEY_GUIDED, true) and chain()?.clearAllInterceptors() have both run. An owner reacting to CANCEL may want to check the guided flag or start something else, and it should find the guide already ended. For choose, the old listener still goes first with false, then dismiss() runs, and only then does the new listener receive CHOOSE. This keeps the existing order of the first two calls intact for anyone who depends on it.

Take a tap on next with both listeners set. Under the present lines the dialog is dismissed, the chain is processed, and the dismiss listener receives nothing. Under the new lines the exit listener receives NEXT between those two steps, and the dismiss listener still receives nothing. For a tap on the choose image, the present lines deliver a single false. The new lines deliver that same false and afterwards CHOOSE to the exit listener, and the chain is still not processed by this handler.

There are limits worth stating. The new listener covers the three controls and not a dialog closed in some other way, such as by its owner calling dismiss() or possibly by the back key, and the setter's comment says so. Like the existing listener, it is a plain field, so a fragment that the system recreates starts without it until the owner sets it again. The comment in the choose handler speaks of "the listener", which becomes ambiguous once there are two, so I make it name the dismiss listener explicitly.

A test should set both listeners and click each control in turn. Next must give NEXT and no Boolean, the cancel area must give CANCEL and no Boolean, and the choose image must give false followed by CHOOSE. It is also worth pinning that NEXT arrives before the following interceptor is reached, and that CANCEL arrives when the flag is already stored. GuideChainTest already performs a click on iv_to_choose, so it is a natural home for these cases, and its existing click, with no exit listener set, should go through as it does now.

@@ -25,6 +25,7 @@
     private lateinit var flCancel: FrameLayout
     private lateinit var ivChoose: ImageView
     private var onDialogDismissListener: ((Boolean) -> Unit)? = null
+    private var onGuideExitListener: ((GuideExit) -> Unit)? = null
     /**
      * Set only by create. A fragment built with the plain constructor is never shown by intercept.
      */
@@ -32,6 +33,15 @@
 
     fun setOnDialogDismissListener(listener: (Boolean) -> Unit) {
         onDialogDismissListener = listener
+    }
+
+    /**
+     * Reports which control the user left the guide through. It is independent of the dismiss
+     * listener, which still hears only about the choose image. A dialog that is closed in any other
+     * way is not reported.
+     */
+    fun setOnGuideExitListener(listener: (GuideExit) -> Unit) {
+        onGuideExitListener = listener
     }
 
     override fun getDialogLayoutId(): Int {
@@ -50,13 +60,16 @@
         flCancel.setOnThrottleClickListener { stopFeatureGuide() }
         tvNext.setOnThrottleClickListener {
             dismiss()
-            // Dismiss is requested before the chain moves on to its next interceptor.
+            // Dismiss is requested before the chain moves on to its next interceptor. The exit is
+            // reported in between, so the owner hears of it before the next interceptor starts.
+            onGuideExitListener?.invoke(GuideExit.NEXT)
             chain()?.process()
         }
         ivChoose.setOnThrottleClickListener {
-            // This is the only place the listener is called, and it always gets false.
+            // This is the only place the dismiss listener is called, and it always gets false.
             onDialogDismissListener?.invoke(false)
             dismiss()
+            onGuideExitListener?.invoke(GuideExit.CHOOSE)
         }
     }
 
@@ -70,6 +83,8 @@
         // chain, not only this dialog.
         KVPreferences.put(KEY_GUIDED, true)
         chain()?.clearAllInterceptors()
+        // Reported last, so the owner finds the flag stored and the chain already cleared.
+        onGuideExitListener?.invoke(GuideExit.CANCEL)
     }
 
     override fun getDialogBackground(): Drawable {
@@ -91,6 +106,22 @@
         }
     }
 
+    /**
+     * The controls through which a user can leave the guide.
+     */
+    enum class GuideExit {
+
+        /** The next button: the dialog closes and the chain moves on. */
+        NEXT,
+
+        /** The cancel area: the guided flag is stored and the chain is cleared. */
+        CANCEL,
+
+        /** The choose image: the dialog closes and the chain is not moved on. */
+        CHOOSE
+
+    }
+
     companion object {
 
         const val KEY_GUIDED = "guided"
